The minimap always shows exactly 64 by 64 blocks, one block per pixel, so it only reaches about 32 blocks in each direction around the player. That is too little to see terrain much beyond the immediate surroundings, and nothing lets anyone widen it. Players should be able to zoom the map out to a few fixed levels, each pixel covering more blocks, while the default view stays exactly as it is. Changing the zoom should redraw the map at once rather than after the usual refresh delay.

The widget samples a fixed grid. In the rebuild branch, each pixel index dx or dz from 0 to 63 turns into a world column by adding dx - halfSize to the player's block coordinate. That gives offsets from -32 to 31 blocks. The draw loop rebuilds the same column from mapCenter to look up the block colour. One pixel is always one block, so the reach of the map is tied to SIZE. Making SIZE larger would widen the view, but it would also grow the widget and the number of height lookups. A zoom that keeps the 64-pixel grid and spreads the samples further apart is the cheaper way to see more.

I want a per-widget scale, the number of blocks each pixel spans, with 1 as the default. Both places that turn an index into a world column then multiply the pixel offset by that scale, (dx - halfSize) * scale. With scale 1 this is the same arithmetic as today, so the default map does not change. Each rebuild still takes 4096 height samples whatever the zoom, because only the spacing between samples grows.

The cached heights are tied to the scale they were sampled at, just as they are already tied to mapCenter. I store a second field, mapScale, next to the requested scale and set it in the same branch that sets mapCenter. The draw loop uses mapScale rather than scale. That way a colour lookup never mixes heights sampled at one spacing with positions computed at another. To make a zoom change show at once, the rebuild condition becomes cachedTick++ % 10 == 0 || mapScale != scale. Because the increment sits in the first operand, cachedTick still advances on every call, so the ten-call cadence keeps going afterwards.

Here is a worked example with the player at x = 100, z = -50. At scale 1, dx = 0 samples x = 68 and dx = 63 samples x = 131, the same as today. At scale 2, dx = 0 samples 100 + (-32)*2 = 36 and dx = 63 samples 100 + 31*2 = 162. Index 32 maps to x = 100 at every scale, so the 3x3 marker at halfSize still sits on the player's column, and its comment stays true. Suppose setScale(2) is called when cachedTick is 3. On the next render, 3 % 10 is not 0, but mapScale (1) differs from scale (2), so the grid is rebuilt and mapScale becomes 2.

The public surface is a getter, a setter that clamps to 1..4, and a cycle method that steps 1, 2, 3, 4 and wraps back to 1. Clamping keeps the span between 64 and 256 blocks. At 4 the far edge is 128 blocks out, which already goes past a short render distance. Columns in chunks the client has not loaded probably report a very low height. Their block state then likely has map colour 0, so those pixels fall back to the dark green that getBlockColor already produces for that case. That degrades quietly instead of throwing. I do not add a settings hook, because I don't know how the base Widget persists options. Registration still goes through the no-argument constructor, so the existing new MinimapDataWidget() call keeps working and gets scale 1.

I leave the height shading alone. The diff * 3 brightness relative to the player's current y works the same at every zoom. At larger scales neighbouring pixels simply differ more, which reads as stronger relief and is acceptable. The coordinate line also stays as it is. It shows the player's block x and z, which does not depend on zoom, and the 68-pixel-wide widget has no room for a zoom label.

The comments need updating along with the code. The javadoc on heightMap describes the column as center.x + dx - 32, which becomes false, so it is rewritten with the (dx - 32) * mapScale form. The inline note in the sampling loop now speaks of pixel offsets, each spanning mapScale blocks. The header's description of a 64x64 grid around the player remains accurate.

A test should check four things. At scale 1 the sampled columns are the same as today. At scale 2 index 0 maps to centre minus 64 and index 63 to centre plus 62. Changing the scale forces a rebuild on the very next render, even mid-cadence. Finally, setScale(0) and setScale(9) clamp to 1 and 4, and cycling from 4 returns to 1.

@@ -20,9 +20,13 @@
     private static final int SIZE = 64;
     private static final int PAD = 2;
     private int cachedTick = 0;
+    /** Blocks covered by each map pixel along x and z; 1 keeps the classic 64-block view. */
+    private int scale = 1;
+    /** The scale the cached heights were sampled at; compared against scale to force a rebuild. */
+    private int mapScale = 1;
     /**
-     * Stored row-major by z: entry dz*SIZE+dx holds the height of world column (center.x + dx -
-     * 32, center.z + dz - 32).
+     * Stored row-major by z: entry dz*SIZE+dx holds the height of world column
+     * (center.x + (dx - 32) * mapScale, center.z + (dz - 32) * mapScale).
      */
     private final int[] heightMap = new int[SIZE * SIZE];
     /**
@@ -48,14 +52,16 @@
         BlockPos pos = player.m_20183_();
         int halfSize = SIZE / 2;
 
-        // Build height map every 10 render calls
-        if (cachedTick++ % 10 == 0) {
+        // Build height map every 10 render calls, or at once when the scale has changed
+        if (cachedTick++ % 10 == 0 || mapScale != scale) {
             mapCenter = pos;
+            mapScale = scale;
             for (int dz = 0; dz < SIZE; dz++) {
                 for (int dx = 0; dx < SIZE; dx++) {
-                    // Offsets run from -32 to 31, so the player's own column is at index 32.
-                    int wx = pos.m_123341_() + dx - halfSize;
-                    int wz = pos.m_123343_() + dz - halfSize;
+                    // Pixel offsets run from -32 to 31, each spanning mapScale blocks, so the
+                    // player's own column is at index 32.
+                    int wx = pos.m_123341_() + (dx - halfSize) * mapScale;
+                    int wz = pos.m_123343_() + (dz - halfSize) * mapScale;
                     int wy = mc.f_91073_.m_6924_(Heightmap.Types.MOTION_BLOCKING, wx, wz);
                     heightMap[dz * SIZE + dx] = wy;
                 }
@@ -75,7 +81,8 @@
                 int brightness = Math.max(40, Math.min(220, 120 + diff * 3));
 
                 // Block color approximation
-                BlockPos surfacePos = new BlockPos(mapCenter.m_123341_() + dx - halfSize, hy - 1, mapCenter.m_123343_() + dz - halfSize);
+                BlockPos surfacePos = new BlockPos(mapCenter.m_123341_() + (dx - halfSize) * mapScale, hy - 1,
+                        mapCenter.m_123343_() + (dz - halfSize) * mapScale);
                 int color = getBlockColor(mc, surfacePos, brightness);
 
                 g.m_280509_(mx + dx, my + dz, mx + dx + 1, my + dz + 1, color);
@@ -115,6 +122,20 @@
         }
     }
 
+    /** Returns how many blocks each map pixel covers. */
+    public int getScale() { return scale; }
+
+    /**
+     * Sets how many blocks each map pixel covers, clamped to 1..4, so the map spans 64 to 256
+     * blocks. The next render rebuilds the cached heights at the new scale.
+     */
+    public void setScale(int blocksPerPixel) {
+        scale = Math.max(1, Math.min(4, blocksPerPixel));
+    }
+
+    /** Steps to the next scale, wrapping from 4 back to 1. */
+    public void cycleScale() { setScale(scale >= 4 ? 1 : scale + 1); }
+
     @Override public void resetPosition(int sw, int sh) {
         // Pinned to the top-right corner, 4 pixels in.
         x = sw - getWidth() - 4; y = 4;
